The KeyUtils tests cover each helper only with its simplest input. Several behaviours that report statements depend on are never pinned down:

- a key that appears more than once in a statement, or makes up the whole statement;
- a closed key followed by an unclosed one;
- half-braced text passed to isKey;
- marker values that are empty or contain a backslash;
- markers whose names are similar to, or regex-like versions of, the requested name;
- what happens when translation and variable filling are combined.

The wanted outcome is a suite that fixes these cases, including that the order of the two steps decides whether a filled-in value is translated. That way a later rewrite of the parsing cannot quietly change report SQL.

The test class checks three separate jobs of KeyUtils. The first is recognising keys written as {!key}. The second is translating keys embedded in SQL text through parseStatement. The third is filling markers of the form <!--$Name--> through replaceVariable. Each job gets a handful of assertions, and most use a single key or a single marker in the easiest position. The helpers are string scanners, so the risky inputs are repeats, boundaries and special characters, and those are mostly missing.

For isKey the suite shows that a fully braced key is accepted, and that a plain word and null are rejected. It never shows what happens with half of the braces. A check that looks only at the "{!" prefix, or only at the closing brace, would pass every current assertion. So I want "{!reportEngine.filter" and "reportEngine.filter}" both to be rejected.

For parseStatement there is one statement with two different keys, one plain statement, one unclosed "{!" and a null. Three cases are missing:

- The same key twice. A scanner that replaces only the first occurrence of each key, or that resumes at the wrong index, would still pass the current lines. Under the intended behaviour "select '{!reportEngine.filter}' || '{!reportEngine.filter}' from t" gives "select 'Filter' || 'Filter' from t".
- A key with no surrounding text. "{!reportEngine.filter}" on its own should give "Filter", which covers a key at index zero that also ends at the last character.
- A closed key followed by an unclosed one. "{!reportEngine.filter} and {!open" should give "Filter and {!open". That combines the existing unclosed-brace rule with a successful translation before it.

I also want a statement that already contains "$1" in a literal. It should keep that text while its key is translated: "select '$1', '{!reportEngine.filter}' from t" becomes "select '$1', 'Filter' from t".

For replaceVariable the suite already guards against "$1" being read as a group reference. A backslash is the other character a regex replacement treats specially, so "a\\b" in Java source, a single backslash at runtime, must come out unchanged. An empty value should simply remove the marker: "where <!--$WhereMarker-->" becomes "where ". Name matching is also untested, in two ways:

- A neighbouring marker whose name merely starts with the requested one, <!--$WhereMarker2-->, must survive when WhereMarker is filled. The closing "-->" is part of the marker, so a correct literal match cannot touch it.
- A requested name containing a dot, "Where.Marker", must not match <!--$WhereXMarker-->, which it would if the name were used as a regex.

The marker itself contains a "$". That suggests the name is already handled literally, so this assertion should hold today and guard against a regression.

The largest gap is the interplay between the two SQL helpers. A report statement is probably translated and then filled, and the order matters. Take a WHERE marker and the value "x = '{!reportEngine.filter}'".

- Translating first and filling afterwards leaves the value verbatim. "select '{!reportEngine.filter}' from t where <!--$WhereMarker-->" becomes "select 'Filter' from t where <!--$WhereMarker-->", because "<!--" contains "!" but not "{!". Filling then gives "select 'Filter' from t where x = '{!reportEngine.filter}'".
- Filling first and translating afterwards turns "where <!--$WhereMarker-->" into "where x = 'Filter'".

Both outcomes follow from behaviour the existing tests already claim. Asserting them side by side makes the ordering a documented fact rather than an accident.

I considered adding translations for a second key or a second locale, but the suite only shows that reportEngine.filter exists in the bundle in English. The reportEngine.print assertion goes through a null translator, so it proves nothing about the bundle. Every new case therefore uses reportEngine.filter or a key the suite already treats as missing. I also avoid cleanKey on a bare key and parseKeySafe on half-braced text, because the current assertions do not fix what those should return.

Beyond the new assertions, the header comment should also say that translation and filling are independent steps, so only the order they run in decides whether a filled-in value is translated, because the new test method pins exactly that. No existing assertion is loosened or removed, and no new import is needed: everything uses KeyUtils, the translator field, Locale and the JUnit assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks lookups in the reportEngine.ReportEngineMessages bundle and the KeyUtils helpers. Keys
  * are written {!key}. parseKeySafe falls back to its default, parseStatement translates keys
- * inside SQL text, and replaceVariable fills markers of the form <!--$Name-->.
+ * inside SQL text, and replaceVariable fills markers of the form <!--$Name-->. Translation and
+ * filling are independent steps, so only the order they run in decides whether a filled-in
+ * value is translated.
  */
 package ro.dalviro.utils.reportengine.generic.utils;
 
@@ -35,6 +37,9 @@
 		assertTrue(KeyUtils.isKey("{!reportEngine.filter}"));
 		assertFalse(KeyUtils.isKey("Report"));
 		assertFalse(KeyUtils.isKey(null));
+		// Text with only one of the braces is not a key.
+		assertFalse(KeyUtils.isKey("{!reportEngine.filter"));
+		assertFalse(KeyUtils.isKey("reportEngine.filter}"));
 		assertEquals("reportEngine.filter", KeyUtils.cleanKey("{!reportEngine.filter}"));
 		assertEquals("Filter", KeyUtils.parseKeySafe("{!reportEngine.filter}", translator, Locale.ENGLISH, "x"));
 		// A bare key without braces is still looked up.
@@ -50,8 +55,17 @@
 		assertEquals("select decode(x,1,'Filter','missing') from t", KeyUtils.parseStatement(
 				"select decode(x,1,'{!reportEngine.filter}','{!missing}') from t", translator, Locale.ENGLISH));
 		assertEquals("My report", KeyUtils.parseStatement("My report", translator, Locale.ENGLISH));
+		// The same key may occur several times, and a key may make up the whole statement.
+		assertEquals("select 'Filter' || 'Filter' from t", KeyUtils.parseStatement(
+				"select '{!reportEngine.filter}' || '{!reportEngine.filter}' from t", translator, Locale.ENGLISH));
+		assertEquals("Filter", KeyUtils.parseStatement("{!reportEngine.filter}", translator, Locale.ENGLISH));
+		// A $ already in the statement is kept while its keys are translated.
+		assertEquals("select '$1', 'Filter' from t", KeyUtils.parseStatement(
+				"select '$1', '{!reportEngine.filter}' from t", translator, Locale.ENGLISH));
 		// A {! without a closing brace stays as it is, and a null statement gives null.
 		assertEquals("a {!open", KeyUtils.parseStatement("a {!open", translator, Locale.ENGLISH));
+		assertEquals("Filter and {!open",
+				KeyUtils.parseStatement("{!reportEngine.filter} and {!open", translator, Locale.ENGLISH));
 		assertNull(KeyUtils.parseStatement(null, translator, Locale.ENGLISH));
 	}
 
@@ -64,5 +78,27 @@
 		// reference.
 		assertEquals("where $1", KeyUtils.replaceVariable("where <!--$FilterMarker-->", "FilterMarker", "$1"));
 		assertEquals("no marker", KeyUtils.replaceVariable("no marker", "WhereMarker", "x"));
+		// A backslash in the value is inserted as it is, and an empty value removes the marker.
+		assertEquals("path a\\b", KeyUtils.replaceVariable("path <!--$PathMarker-->", "PathMarker", "a\\b"));
+		assertEquals("where ", KeyUtils.replaceVariable("where <!--$WhereMarker-->", "WhereMarker", ""));
+		// Only the named marker is replaced, and its name is matched literally.
+		assertEquals("x <!--$WhereMarker2-->", KeyUtils.replaceVariable(
+				"<!--$WhereMarker--> <!--$WhereMarker2-->", "WhereMarker", "x"));
+		assertEquals("<!--$WhereXMarker-->", KeyUtils.replaceVariable("<!--$WhereXMarker-->", "Where.Marker", "x"));
+	}
+
+	@Test
+	void theOrderOfTranslationAndFillingDecidesWhatIsTranslated() {
+		// Translating first leaves the marker alone, and the value filled in afterwards is kept
+		// verbatim, key included.
+		String statement = KeyUtils.parseStatement(
+				"select '{!reportEngine.filter}' from t where <!--$WhereMarker-->", translator, Locale.ENGLISH);
+		assertEquals("select 'Filter' from t where <!--$WhereMarker-->", statement);
+		assertEquals("select 'Filter' from t where x = '{!reportEngine.filter}'",
+				KeyUtils.replaceVariable(statement, "WhereMarker", "x = '{!reportEngine.filter}'"));
+		// Filling first hands the value to the translation step, which then translates its key.
+		assertEquals("where x = 'Filter'", KeyUtils.parseStatement(
+				KeyUtils.replaceVariable("where <!--$WhereMarker-->", "WhereMarker", "x = '{!reportEngine.filter}'"),
+				translator, Locale.ENGLISH));
 	}
 }
